The live Street View screen can only open the panorama at the picked spot in whatever direction the Maps app chooses, so someone who wants to look along a street or towards a landmark has to turn the view by hand each time. Let the user long-press the Street View button, choose a compass direction and have the panorama open facing that way. A normal tap must keep working exactly as it does today, and a long press with no location picked should give the same "Search a location first" message.

The Street View button has a single click listener that does everything in one go. It records livestreetviewEvent, reads lat and lng from SearchLocation, shows a toast and stops if either is null, and otherwise hands openInMaps a google.streetview address that holds only cbll. That parameter fixes where the camera stands and says nothing about where it looks, so the initial heading is left to the Maps app. The user controls the place but not the view, which is a noticeable gap on a screen whose whole purpose is that view.

The same address scheme accepts a second parameter, cbp, whose second value is the bearing in degrees clockwise from north. So nothing new is needed to display the panorama; the screen only has to ask for a bearing and append it. I prefer this to embedding a panorama view, which would need a library that this code gives no sign of using, and it keeps the existing fallback message for devices where the Maps app is missing.

For the input I choose a long press that opens a list of eight compass points. A direction control always on the screen would mean changing the layout, and asking on every tap would put an extra step in front of people who are happy with the current behaviour. The cost is that a long press is harder to discover, and I accept that for an optional refinement. The eight names sit in clockwise order from north, so the bearing is simply the index times 45, with no second table to keep in step. AlertDialog comes from the same appcompat package as the activity's base class, so its theme requirements are already met.

Both gestures need the location check, so I move it out of the listener into a helper that returns the pair as text, or shows the toast and returns null. The long press calls it before building the dialog, because asking for a direction and only then complaining that there is no location would be irritating. The opening itself goes into a function that takes an optional bearing, with null meaning that no direction was requested.

Suppose the pick is 48.8584 and 2.2945. Today a tap sends google.streetview:cbll=48.8584,2.2945, and after the change a tap sends exactly the same text, because a null bearing adds nothing. Today the button has no long-press handling of its own. Afterwards a long press followed by East, at index 2, sends google.streetview:cbll=48.8584,2.2945&cbp=0,90,0,0,0. North gives a bearing of 0, which is still written out, since it is a real choice and differs from having none.

Analytics need some care. The present listener records its event before checking the location, so even a tap that ends in the toast is counted; I keep that order for taps. For a long press I record the same event only once a direction is chosen, so opening the list and cancelling it is not counted as a request for Street View. The long-click listener has to return true, otherwise the release would also fire the ordinary click and launch Maps behind the dialog. The dialog is a plain one that is not restored after a rotation, which is tolerable for a choice that takes one touch to repeat.

MainActivity starts this activity by class from a card, and ScreensTest opens it the same way, so neither is affected. Tests should pin the unchanged address for a tap, the appended cbp for a chosen direction including north, and the toast with no dialog when a long press happens before any search. It is also worth checking that openInMaps passes the address through without escaping the ampersand; it probably just parses the string it is given.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import dev.cct.livestreetview.Data.CustomEvents
@@ -16,6 +17,11 @@
 
     private lateinit var binding: ActivityLiveStreetViewBinding
     private lateinit var clickEvents: CustomEvents
+
+    // Clockwise from north, 45 degrees apart: the index gives the bearing.
+    private val directions = arrayOf(
+        "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,18 +37,40 @@
             clickEvents.searchlivestreetEvent()
             startActivity(Intent(this, SearchLocation::class.java))
         }
-        binding.streetview.setOnClickListener {
-            clickEvents.livestreetviewEvent()
-            val lat = SearchLocation.lat
-            val lng = SearchLocation.lng
-            if (lat == null || lng == null) {
-                Toast.makeText(this, "Search a location first", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // As WondersAdopter.openStreetView: Street View in the Maps app, if it is there.
-            openInMaps("google.streetview:cbll=$lat,$lng", "Google Street View is not available")
+        binding.streetview.setOnClickListener { openStreetView(null) }
+        binding.streetview.setOnLongClickListener {
+            chooseDirection()
+            true
         }
         loadFeatureNativeAd(binding.shimerlayoutparentview.cardViewsmall, binding.adviewnative, binding.nativeAd)
+    }
+
+    // The pick as "lat,lng", or null once the user has been told that there is none.
+    private fun pickedLocation(): String? {
+        val lat = SearchLocation.lat
+        val lng = SearchLocation.lng
+        if (lat == null || lng == null) {
+            Toast.makeText(this, "Search a location first", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return "$lat,$lng"
+    }
+
+    private fun chooseDirection() {
+        if (pickedLocation() == null) return
+        AlertDialog.Builder(this)
+            .setTitle("Look towards")
+            .setItems(directions) { _, which -> openStreetView(which * 45) }
+            .show()
+    }
+
+    // Without a bearing the Maps app picks the direction itself.
+    private fun openStreetView(bearing: Int?) {
+        clickEvents.livestreetviewEvent()
+        val location = pickedLocation() ?: return
+        val camera = if (bearing == null) "" else "&cbp=0,$bearing,0,0,0"
+        // As WondersAdopter.openStreetView: Street View in the Maps app, if it is there.
+        openInMaps("google.streetview:cbll=$location$camera", "Google Street View is not available")
     }
 
     // SearchLocation hands its pick back through its companion before it finishes.
